Misusing the segment pool is either reported with a useless message or not reported at all. Recycling a segment that is still linked fails with the bare text "Failed requirement.", which does not say which link is set or what to do. Recycling the EMPTY sentinel is accepted and silently shuts that bucket off for good. Recycling the same segment twice into an empty bucket links the segment to itself, so a later take hands out a segment the pool still holds. These cases should fail immediately with clear messages instead of corrupting the pool.

Today recycle has one guard. If segment.next or segment.prev is non-null it throws IllegalArgumentException("Failed requirement.".toString()). Otherwise, for a segment that is not shared, it reads the head of the calling thread's bucket, sets segment.next to that head and segment.limit to the running byte total, and tries to compare-and-set it in. The message gives a caller no clue. It does not say whether next, prev or both are set, and it does not say that the segment has to be unlinked first. A stack trace ending in "Failed requirement." inside a pool is hard to act on.

There are also two kinds of misuse that get through the guard and damage the pool. The first is recycling EMPTY itself. The static block builds EMPTY with shared false and no links, so it passes every check in recycle. It then gets next set to the current head and limit set to byteCount + 8192, and if the compare-and-set wins it becomes the head. From then on take sees EMPTY from getAndSet and always allocates a new segment. recycle also sees first == EMPTY and drops everything. So the bucket stays dead, and the shared sentinel object carries a non-null next and a non-zero limit.

The second is recycling one segment twice. Take an empty bucket. The first recycle reads first == null, leaves next null, sets limit to 0 + 8192 = 8192 and pushes the segment as head. After that the segment still has next == null and prev == null, so a second recycle passes the guard. It reads first == segment and sets segment.next = segment, which is a cycle. It sets limit to 8192 + 8192 = 16384, and compareAndSet(segment, segment) succeeds. The next take pops the segment, stores first.next (the same segment) back into the bucket, and returns it. The caller now owns a segment that is also the bucket head, and the following take returns it again. The cost of the mistake shows up far from the second recycle, as two buffers sharing one byte array.

I want each of these to fail in recycle, before any field of the segment is touched, and with a message that names the problem. I keep IllegalArgumentException as the type, because the linked case already uses it and callers that catch it keep working. The shared path still returns quietly, and a correct recycle behaves exactly as before: the same limit arithmetic, the same compare-and-set loop and the same dropping when the head changes.

For the sentinel I compare identity with EMPTY before the linked check. A sentinel that was already damaged by an earlier bad recycle would have next set, and it should still be reported as the sentinel, not as a linked segment. For the linked case I build the message in a small private helper. It says whether next, prev or both are set and asks the caller to unlink the segment. When only next is set, the segment may well be sitting inside a bucket already. A segment recycled onto a non-empty bucket gets next pointing at the older head. So the message says the segment may already be pooled as well as possibly still in a list. The helper keeps the branching out of recycle's main line.

For the double recycle I check first == segment right after reading the head and before any field is changed. I considered catching it later in take by spotting first.next == first. By then the damage is done, and the caller that made the mistake is long gone from the stack. So the check belongs in recycle. The check only sees a double recycle while the segment is still the head of the calling thread's bucket. A segment lying deeper in the list with next == null, which means the tail, is not caught, and neither is a second recycle from a thread that maps to another bucket. Walking the list to find it would cost a traversal on every recycle and would race with other threads, so I keep to the cheap head check. I name the bucket index in its message, because hashBucketIndex is already computed by then and helps when several threads share a pool. The read of the head is a snapshot. If another thread changes the head right after it, the compare-and-set logic that follows still handles that case as it does now.

As an example, take a segment with next set and prev null. Today it throws "Failed requirement.". With the change it throws IllegalArgumentException with "Cannot recycle a segment that is still linked into a list: next is set, so it may already be pooled or still be part of a list; unlink it before calling recycle". The double recycle on an empty bucket described above creates a cycle today. With the change the second call throws "Segment is already pooled in bucket N; it was recycled twice", where N is the thread's bucket index. The segment keeps limit 8192 and next null, and the bucket is left as it was.

Some comments go stale and need fixing. The header comment says nothing about rejected input. The recycle javadoc mentions only shared segments and full buckets. The inline comment above the guard speaks only of linked and shared segments. I mend all three so they name the sentinel and the double recycle.

Tests should pin down the following. recycle(EMPTY) throws, and a later take on the same thread still gets a pooled segment when one was recycled. A segment with only prev set, with only next set, and with both set each produce their specific message. Recycling one segment twice on an empty bucket throws on the second call, and take then returns that segment once, after which the next take allocates a new one. A shared segment is still accepted and not pooled, and a bucket holding 65536 bytes still refuses further recycles without throwing.

@@ -2,7 +2,8 @@
  * Lock-free pool of reusable segments spread over a power-of-two number of buckets chosen by
  * thread id. take pops from the calling thread's bucket and recycle pushes onto it. A bucket holds
  * the EMPTY sentinel while a take works on it, and recycle drops any segment that arrives during
- * that time.
+ * that time. recycle rejects the sentinel itself, a segment that is still linked and a segment
+ * that is already the head of its bucket with IllegalArgumentException.
  */
 package streams;
 
@@ -16,17 +17,29 @@
     /**
      * Returns a segment to the current thread's bucket unless it is shared or the
      * bucket already holds 64 KiB.
+     *
+     * @throws IllegalArgumentException if the segment is the EMPTY sentinel, is still linked
+     *     into a list, or is already the head of the current thread's bucket
      */
     public static final void recycle(Segment segment) {
         boolean pushed;
-        // A segment still linked into a list is rejected with IllegalArgumentException, and a
-        // shared segment is returned without being pooled.
-        if (segment.next != null || segment.prev != null) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // The EMPTY sentinel and a segment still linked into a list are rejected with
+        // IllegalArgumentException, and a shared segment is returned without being pooled.
+        if (segment == EMPTY) {
+            throw new IllegalArgumentException(
+                    "Cannot recycle SegmentPool.EMPTY: it is the sentinel that marks a bucket in use by take");
+        } else if (segment.next != null || segment.prev != null) {
+            throw new IllegalArgumentException(linkedMessage(segment));
         } else if (!segment.shared) {
             int hashBucketIndex = (int) (Thread.currentThread().getId() & ((long) (HASH_BUCKET_COUNT - 1)));
             AtomicReference<Segment> atomicReference = hashBuckets[hashBucketIndex];
             Segment first = atomicReference.get();
+            // A segment that is already the head of this bucket was recycled twice; linking it to
+            // itself would leave a cycle that lets take hand the same segment out twice.
+            if (first == segment) {
+                throw new IllegalArgumentException(
+                        "Segment is already pooled in bucket " + hashBucketIndex + "; it was recycled twice");
+            }
             if (first != EMPTY) {
                 // the head segment's limit holds the byte count of the whole bucket
                 int byteCount = first == null ? 0 : first.limit;
@@ -52,6 +65,19 @@
                 }
             }
         }
+    }
+
+    /** Describes which links keep a segment from being recycled. */
+    private static String linkedMessage(Segment segment) {
+        StringBuilder message = new StringBuilder("Cannot recycle a segment that is still linked into a list: ");
+        if (segment.next != null && segment.prev != null) {
+            message.append("next and prev are both set");
+        } else if (segment.next != null) {
+            message.append("next is set, so it may already be pooled or still be part of a list");
+        } else {
+            message.append("prev is set");
+        }
+        return message.append("; unlink it before calling recycle").toString();
     }
 
     /** Takes a segment from the current thread's bucket, or allocates a new one. */
